The search results header keeps its sort selection only in its own views. If the list builds a new header view, the highlighted tab and orange arrow are gone, and the next tap on a sort tab can send the same order again instead of reversing it. The list/grid icon has the same weakness: it changes only when tapped, so it can disagree with the mode the rows are in. The header should always show the current sort tab, direction and layout mode, however it came to be drawn, and tabs should keep alternating correctly. Sort codes and first-tap behaviour must stay as they are.

The fault is about where the header's state lives. Which tab is highlighted, which arrow is orange and which direction comes next are facts about the search, but the present code records them only in the header's views. The text colours and arrow images are set inside the click handler, and the direction is a string tag on the first arrow view of each tab. The adapter itself remembers none of it.

That works for as long as one header view survives. The comment in initTopData even argues that a fresh listener per bind loses nothing because the direction sits in the arrow views' tags. This is true for the listener but not for the view. If the list inflates another header, for instance because the adapter is attached again or the recycled views are dropped, the new arrows carry no tag and nothing paints the selection on them.

With values: on a fresh header the first tap on search_result_yjbl_layout finds no tag on yongjin_1, takes the else branch, sends 8 and stores "0". A second tap on the same view would send 5 and store "1". If the header is rebuilt between the two taps, the second one finds no tag again and sends 8 again. The user asked to reverse the order, and the results stay as they were.

After the change the same sequence goes differently. The first tap finds yongjinSort at 0, so the expression yongjinSort==8?5:8 gives 8, which is stored and sent. The header may then be rebuilt; the field still holds 8, so the second tap gives 5. Before that second tap the rebuilt header already shows the tab highlighted and yongjin_1 in orange, because activeSort is 8 when it is bound.

The layout icon suffers from the same thing in a second form. search_result_chenged_img is changed only in the branch that handles a tap on search_result_chenged_layout. If isGride becomes true by any other route, probably through setGride called by the hosting screen, the rows turn into pairs while the icon still shows whatever it showed before. A header inflated while the grid is on has the same mismatch, since nothing in the bind sets the icon.

So the adapter should own this state and the header should be drawn from it on every bind. I keep the id of the selected tab, the code whose arrow is lit, and the last code each of the three arrow tabs sent. isGride already exists and only needs to be read in one more place.

For the direction I prefer to remember the code over carrying the "0" and "1" strings across into fields. The strings mean opposite things per tab: "0" lights the down arrow next for yongjin_1 but the up arrow for youhuiquan_1 and xiaoliang_1. Storing the last code sent makes each tab's rule readable on its own: 8 alternates with 5, 2 with 1, and 4 with 7. Starting from 0, each expression gives 8, 2 and 4, which are exactly the codes the untagged branches send today.

A smaller alternative would be to copy the tags from the old header to the new one, but the adapter has no sure hold on the old view at that moment, and it would do nothing for the icon. Keeping the inflated header in a field and handing it back would work against the list's own recycling. Painting from fields needs neither.

The drawing goes into one method on OnSearchClick, showSortState, which takes over from setTabBgDef. The old pattern was to grey out everything and then colour the chosen parts, spread over four branches. Once the state is known, each text and each arrow can be set directly to its on or off look, so a separate reset step has no job left. The method is reached both from a tap and from initTopData, so the two can't drift apart.

One case needs care: before any tab has been tapped. I don't want to impose a look there, because the layout file may well highlight a tab by default. With selectedTab at 0 the method sets the icon and returns, leaving texts and arrows as inflated. The icon is set even then, to searchresultctrl_hengbtn in list mode, the same image a tap back to list mode gives. It is probably also the layout's default, which is worth a quick check.

Another case is a tap while no OnSortLister is set. Today the text is highlighted, all arrows go grey and the tag does not move. That is why the lit arrow is a field of its own and not derived from the last code sent: in that situation I select the tab with code 0, so its text lights up, every arrow stays grey and the remembered direction is untouched. The search_result_zh_layout tab uses the same code 0, and its image turns orange purely from being the selected tab.

There is a small shift in order. Two of the three arrow tabs currently store their tag after calling onsortclick, and all three colour the text after it. I record the state and redraw first, then call the listener. If the listener refreshes the list or attaches the adapter again, the next bind reads values that are already complete. The listener still gets one call per tap with the same code as before.

The showPaixu flag sits nearby and is documented as being read only on inflation. That reads as a deliberate contract, so I leave it alone. Several comments do have to follow the change: the ones that describe direction tags in initTopData, in onClick and on ViewTopHolder, and the one on isGride that lists who reads the flag.

A test should pin down the alternation across views: bind a header, tap search_result_yjbl_layout, ask for position 0 again with a null convertView, tap on the new view, and expect the listener to receive 8 and then 5. The same shape works for 2 then 1 and for 4 then 7. A second test should switch to grid without tapping, bind the header again and look for searchresultctrl_shubtn, and a third should tap an arrow tab with no listener and see grey arrows under a highlighted text.

@@ -73,9 +73,24 @@
 	    private long mLastClickTime = 0;
 	    /**
 	     * False shows one product per row, true shows two; getCount, getItemViewType and the
-	     * layout tab all read it.
+	     * header's layout tab and icon all read it.
 	     */
 	    private boolean isGride = false;
+	    /**
+	     * View id of the sort tab last tapped, or 0 before any tap; every header bind draws it.
+	     */
+	    private int selectedTab = 0;
+	    /**
+	     * Sort code whose arrow is orange in the header, or 0 when no arrow is.
+	     */
+	    private int activeSort = 0;
+	    /**
+	     * Last code each arrow tab sent, or 0 before its first; the tab's next tap sends the other
+	     * one of its two codes. Kept here so that a newly inflated header continues from it.
+	     */
+	    private int yongjinSort = 0;
+	    private int youhuiquanSort = 0;
+	    private int xiaoliangSort = 0;
 	    /**
 	     * Read only when a header view is inflated, so a later change affects only header views
 	     * created afterward.
@@ -428,13 +443,14 @@
 		 * visibility.
 		 */
 		private void initTopData(ViewTopHolder holder) {
-			// A new listener per bind loses nothing, because each tab's sort direction is kept in
-			// the arrow views' tags, not in the listener.
+			// A new listener or a new header view loses nothing, because the sort selection is
+			// kept in the adapter's fields and drawn again on every bind.
 			holder.search_result_zh_layout.setOnClickListener(new OnSearchClick(holder));
 			holder.search_result_yjbl_layout.setOnClickListener(new OnSearchClick(holder));
 			holder.search_result_qhj_layout.setOnClickListener(new OnSearchClick(holder));
 			holder.search_result_xl_layout.setOnClickListener(new OnSearchClick(holder));
 			holder.search_result_chenged_layout.setOnClickListener(new OnSearchClick(holder));
+			new OnSearchClick(holder).showSortState();
 			if(list.get(0) instanceof ArrayList){
 				ArrayList tp = (ArrayList) list.get(0);
 				if(tp.size()>0){
@@ -578,16 +594,12 @@
 
 			@Override
 			public void onClick(View v) {
-				 // Each sort tab first resets every tab through setTabBgDef and then highlights
-				 // itself. Tabs 2–4 keep their direction in a tag on their first arrow view: tag
-				 // "0" sends one code and stores "1", any other value, including no tag, sends the
-				 // other code and stores "0". Because setTabBgDef leaves the tags alone, returning
-				 // to a tab flips its previous direction.
+				 // Each sort tab records itself as the selected one and the header is redrawn from
+				 // that. Tabs 2–4 alternate between two codes, going by the last code they sent,
+				 // so returning to a tab flips its previous direction.
 				 switch (v.getId()){
 	                case R.id.search_result_zh_layout:
-	                	setTabBgDef();
-	                	topHolder.search_result_zh_text.setTextColor(mContext.getResources().getColor(R.color.searchResultTabColor_on));
-	                	topHolder.search_result_zh_img.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
+	                	selectTab(R.id.search_result_zh_layout, 0);
 	                	// The keyboard is hidden only when the window already has a decor view,
 	                	// then the popup opens anchored to the sort bar; its choice reaches
 	                	// onSortLister through the constructor's callback.
@@ -599,75 +611,42 @@
 	                	topMiddlePopup.show(topHolder.paixu_layout);
 	                    break;
 	                case R.id.search_result_yjbl_layout: 
-	                	setTabBgDef();
-	                	// With no listener set, neither the arrows nor the tag change, though the
-	                	// tab text is still highlighted.
+	                	// With no listener set, no arrow is lit and the direction is kept, though
+	                	// the tab text is still highlighted.
 	                	if(onSortLister!=null){
-	                		// Tag "0" sends 5 with the down arrow orange; otherwise 8 with the up
-	                		// arrow orange. Example: with no tag set, the first click sends 8 and
-	                		// stores "0", the next sends 5 and stores "1".
-	                		if("0".equals(topHolder.yongjin_1.getTag())){
-	                			topHolder.yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-		                		topHolder.yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
-		                		onSortLister.onsortclick(5);
-		                		topHolder.yongjin_1.setTag("1");
-	                		}else{
-	                			topHolder.yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
-		                		topHolder.yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
-		                		onSortLister.onsortclick(8);
-		                		topHolder.yongjin_1.setTag("0");
-	                		}
-	                	}	                	
-	                	topHolder.search_result_yjbl_txt.setTextColor(mContext.getResources().getColor(R.color.searchResultTabColor_on));
+	                		// The first tap sends 8 (up arrow), the next 5 (down arrow).
+	                		yongjinSort = yongjinSort==8?5:8;
+	                		selectTab(R.id.search_result_yjbl_layout, yongjinSort);
+	                		onSortLister.onsortclick(yongjinSort);
+	                	}else{
+	                		selectTab(R.id.search_result_yjbl_layout, 0);
+	                	}
 	                    break;
 	                case R.id.search_result_qhj_layout:
-	                	setTabBgDef();
 	                	if(onSortLister!=null){
-	                		// Tag "0" sends 1 with the up arrow orange; otherwise 2 with the down
-	                		// arrow orange.
-	                		if("0".equals(topHolder.youhuiquan_1.getTag())){
-	                			topHolder.youhuiquan_1.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
-		                		topHolder.youhuiquan_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
-		                		onSortLister.onsortclick(1);
-		                		topHolder.youhuiquan_1.setTag("1");
-	                		}else{
-	                			topHolder.youhuiquan_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-		                		topHolder.youhuiquan_2.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
-		                		onSortLister.onsortclick(2);
-		                		topHolder.youhuiquan_1.setTag("0");
-	                		}
-	                	}	                	
-	                	topHolder.search_result_qhj_txt.setTextColor(mContext.getResources().getColor(R.color.searchResultTabColor_on));
+	                		// The first tap sends 2 (down arrow), the next 1 (up arrow).
+	                		youhuiquanSort = youhuiquanSort==2?1:2;
+	                		selectTab(R.id.search_result_qhj_layout, youhuiquanSort);
+	                		onSortLister.onsortclick(youhuiquanSort);
+	                	}else{
+	                		selectTab(R.id.search_result_qhj_layout, 0);
+	                	}
 	                    break;
 	                case R.id.search_result_xl_layout: 
-	                	setTabBgDef();
 	                	if(onSortLister!=null){
-	                		// Tag "0" sends 7 with the up arrow orange; otherwise 4 with the down
-	                		// arrow orange.
-	                		if("0".equals(topHolder.xiaoliang_1.getTag())){
-	                			topHolder.xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
-		                		topHolder.xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
-		                		topHolder.xiaoliang_1.setTag("1");
-		                		onSortLister.onsortclick(7);
-	                		}else{
-	                			topHolder.xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-		                		topHolder.xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
-		                		topHolder.xiaoliang_1.setTag("0");
-		                		onSortLister.onsortclick(4);
-	                		}
-	                	}	
-	                	topHolder.search_result_xl_txt.setTextColor(mContext.getResources().getColor(R.color.searchResultTabColor_on));
+	                		// The first tap sends 4 (down arrow), the next 7 (up arrow).
+	                		xiaoliangSort = xiaoliangSort==4?7:4;
+	                		selectTab(R.id.search_result_xl_layout, xiaoliangSort);
+	                		onSortLister.onsortclick(xiaoliangSort);
+	                	}else{
+	                		selectTab(R.id.search_result_xl_layout, 0);
+	                	}
 	                    break;
 	                case R.id.search_result_chenged_layout: 
 	                	// Switches between list and grid and swaps the icon; setGride reloads the
 	                	// rows, and the sort highlights stay as they are.
-	                	if (isGride){
-	                		setGride(false);
-	                		topHolder.search_result_chenged_img.setBackgroundResource(R.mipmap.searchresultctrl_hengbtn);
-	                	}else{
-	                		setGride(true);
-	                		topHolder.search_result_chenged_img.setBackgroundResource(R.mipmap.searchresultctrl_shubtn);
-	                	}	                	
+	                	setGride(!isGride);
+	                	showSortState();
 	                    break;
 	                default:
 	                    break;
@@ -675,21 +654,36 @@
 			}
 			
 			/**
-			 * Puts every sort tab into the unselected look, off-color text and gray arrows; the
-			 * layout icon and the direction tags are left unchanged.
+			 * Records the tapped tab and the code whose arrow to light, 0 for none, and redraws.
 			 */
-			public  void setTabBgDef(){
-				topHolder.search_result_zh_text.setTextColor(mContext.getResources().getColor(R.color.searchResultTabColor_off));
-				topHolder.search_result_yjbl_txt.setTextColor(mContext.getResources().getColor(R.color.searchResultTabColor_off));
-				topHolder.search_result_qhj_txt.setTextColor(mContext.getResources().getColor(R.color.searchResultTabColor_off));
-				topHolder.search_result_xl_txt.setTextColor(mContext.getResources().getColor(R.color.searchResultTabColor_off));
-				topHolder.search_result_zh_img.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
-				topHolder.yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-            	topHolder.yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
-            	topHolder.youhuiquan_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-        		topHolder.youhuiquan_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
-        		topHolder.xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-        		topHolder.xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+			private void selectTab(int tab, int sort){
+				selectedTab = tab;
+				activeSort = sort;
+				showSortState();
+			}
+
+			/**
+			 * Draws the layout icon and the sort tabs from the adapter's fields. Until a sort tab
+			 * has been tapped, the tabs keep the look they were inflated with.
+			 */
+			public void showSortState(){
+				topHolder.search_result_chenged_img.setBackgroundResource(isGride?R.mipmap.searchresultctrl_shubtn:R.mipmap.searchresultctrl_hengbtn);
+				if(selectedTab==0){
+					return;
+				}
+				int on = mContext.getResources().getColor(R.color.searchResultTabColor_on);
+				int off = mContext.getResources().getColor(R.color.searchResultTabColor_off);
+				topHolder.search_result_zh_text.setTextColor(selectedTab==R.id.search_result_zh_layout?on:off);
+				topHolder.search_result_yjbl_txt.setTextColor(selectedTab==R.id.search_result_yjbl_layout?on:off);
+				topHolder.search_result_qhj_txt.setTextColor(selectedTab==R.id.search_result_qhj_layout?on:off);
+				topHolder.search_result_xl_txt.setTextColor(selectedTab==R.id.search_result_xl_layout?on:off);
+				topHolder.search_result_zh_img.setBackgroundResource(selectedTab==R.id.search_result_zh_layout?R.mipmap.searchresultctrl_downorange:R.mipmap.searchresultctrl_downgray);
+				topHolder.yongjin_1.setBackgroundResource(activeSort==8?R.mipmap.searchresultctrl_uporange:R.mipmap.searchresultctrl_upgray);
+				topHolder.yongjin_2.setBackgroundResource(activeSort==5?R.mipmap.searchresultctrl_downorange:R.mipmap.searchresultctrl_downgray);
+				topHolder.youhuiquan_1.setBackgroundResource(activeSort==1?R.mipmap.searchresultctrl_uporange:R.mipmap.searchresultctrl_upgray);
+				topHolder.youhuiquan_2.setBackgroundResource(activeSort==2?R.mipmap.searchresultctrl_downorange:R.mipmap.searchresultctrl_downgray);
+				topHolder.xiaoliang_1.setBackgroundResource(activeSort==7?R.mipmap.searchresultctrl_uporange:R.mipmap.searchresultctrl_upgray);
+				topHolder.xiaoliang_2.setBackgroundResource(activeSort==4?R.mipmap.searchresultctrl_downorange:R.mipmap.searchresultctrl_downgray);
 			}
 			
 		}
@@ -764,8 +758,8 @@
 
 		/**
 		 * Views of the header row from serarch_top_layout: sort tabs with their texts and arrows,
-		 * the banner and the category grid. yongjin_1, youhuiquan_1 and xiaoliang_1 also hold each
-		 * tab's sort direction in their tag.
+		 * the banner and the category grid. The sort selection they show is kept in the adapter's
+		 * fields, not in these views.
 		 */
 		class ViewTopHolder {
 			public LinearLayout otherLayout;
